The automatic volume label generators only know the single letters A to Z, so any RAID group numbered 26 or higher makes label generation throw instead of producing a name. Controllers can report more groups than that, so those groups need default labels too, continuing as AA, AB and so on.

Both generateRaidGroupLabel overloads index raidGroupDefaultLabels directly with the group number. That array has 26 entries, so only numbers 0 to 25 work. The comment on the array already admits that 26 or more throws ArrayIndexOutOfBoundsException. The table itself is sized from the controller's maxRaidGroups, which is probably larger than 26 on some controllers, and the constructor's placeholder table has 128 slots. The available-number list fed into the string overload can therefore easily contain a number such as 30, and the whole label lookup fails.

I want the labels to keep going the way spreadsheet columns do: Z is followed by AA, AB, and so on up to AZ, then BA, and later ZZ followed by AAA. I do this with a small private helper that converts a number to letters in bijective base 26, reusing raidGroupDefaultLabels as the alphabet. Both overloads call it. I considered enlarging the letter table instead, but no fixed table could cover every controller size. I also considered a numeric suffix such as "Volume A2", but that would break the familiar pattern that users already see for the first 26 groups.

The helper leaves 0 to 25 unchanged: the remainder picks the same single letter and the loop does not run. That means every label produced today stays identical. Here are some examples. Under the present code, 2 gives "Volume C" and 26 throws. Under the new code, 2 still gives "Volume C", 26 gives "Volume AA", 27 gives "Volume AB", 51 gives "Volume AZ", 52 gives "Volume BA" and 702 gives "Volume AAA". A negative number that is not a multiple of 26 still indexes the array with a negative remainder and still throws ArrayIndexOutOfBoundsException, and a non-numeric entry in the string overload still throws NumberFormatException. raidGroupLabelExists is untouched and simply compares the longer strings.

The comments on the label array and on the string overload currently state the 0 to 25 limit, so they need updating to describe the new range. A test should pin down 0, 25, 26, 51, 52, 701 and 702, checking that they give A, Z, AA, AZ, BA, ZZ and AAA. It should also confirm that a taken label still yields an empty string or falls through to the next number.

@@ -19,9 +19,28 @@
 	 * caught and logged there.
 	 */
 	private RaidGroupDescriptor[] raidGroupArray;
-	/**
-	 * Has 26 entries, so the label generators accept group numbers 0 to 25 only; 26 or more throws
+
+	/**
+	 * Turns a group number into default label letters: 0 to 25 give "A" to "Z", then 26 gives
+	 * "AA", 27 "AB", 52 "BA" and 702 "AAA". A negative number throws
 	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String defaultRaidGroupLetters(int raidGroupNumber)
+	{
+		int letterCount = raidGroupDefaultLabels.length;
+		String letters = raidGroupDefaultLabels[raidGroupNumber % letterCount];
+		int remaining = raidGroupNumber / letterCount;
+		while (remaining > 0) {
+			remaining--;
+			letters = raidGroupDefaultLabels[remaining % letterCount] + letters;
+			remaining /= letterCount;
+		}
+		return letters;
+	}
+
+	/**
+	 * Has 26 entries used as the alphabet for default labels; numbers past 25 continue with
+	 * several letters.
 	 */
 	final String[] raidGroupDefaultLabels = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 						  "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -40,13 +59,13 @@
 	}
 
 	/**
-	 * Builds "Volume " plus the letter for the number, for example 2 gives "Volume C". Returns an
-	 * empty string when a "New"-format group with one of the given statuses already carries that
-	 * label.
+	 * Builds "Volume " plus the letters for the number, for example 2 gives "Volume C" and 27
+	 * gives "Volume AB". Returns an empty string when a "New"-format group with one of the given
+	 * statuses already carries that label.
 	 */
 	public String generateRaidGroupLabel(String[] raidGroupStatuses, int raidGroupNumber)
 	{
-		String raidGroupLabel = "Volume " + raidGroupDefaultLabels[raidGroupNumber];
+		String raidGroupLabel = "Volume " + defaultRaidGroupLetters(raidGroupNumber);
 		if (!raidGroupLabelExists(raidGroupStatuses, raidGroupLabel))
 			return raidGroupLabel;
 		return "";
@@ -55,13 +74,13 @@
 	/**
 	 * Tries the numbers in order and returns the first label not yet taken, so passing the output
 	 * of getAvailableRaidGroupNumbers favours the lowest free slot. An empty array, or all labels
-	 * taken, gives "". Each entry must parse as an int from 0 to 25.
+	 * taken, gives "". Each entry must parse as a non-negative int.
 	 */
 	public String generateRaidGroupLabel(String[] raidGroupStatuses, String[] raidGroupNumbers)
 	{
 		for (int i = 0; i < raidGroupNumbers.length; i++) {
 			String raidGroupLabel = "Volume " +
-				raidGroupDefaultLabels[Integer.parseInt(raidGroupNumbers[i])];
+				defaultRaidGroupLetters(Integer.parseInt(raidGroupNumbers[i]));
 			if (!raidGroupLabelExists(raidGroupStatuses, raidGroupLabel))
 				return raidGroupLabel;
 		}
